The update-order response carries a declared count next to each of its typed record lists (shipper profiles, shipper settings and code library entries), but nothing compares a count with the list it describes. A response that is cut short, or one that arrives with a list but no count, looks the same as a complete one. Callers that sync this data have no way to notice the problem. I want the response to be able to say whether each typed list holds the number of records it declares. If any do not, it should say which ones and by how much, so a sync can be flagged instead of silently accepted.

The class is a plain response model. Each typed section comes as a pair: an int count (SPNo, SSNo, CLNo) and a list (SPRec, SSRec, CLRec) of non-static inner record classes. The getters hand both back untouched. The comment above the counts says so: no count is checked against any list's size, callers should iterate over the list and null-check it, and an absent count reads 0, which cannot be told apart from an explicit zero. That comment describes a gap. The count exists so the receiver can confirm it got everything, and today nothing in the model makes that check.

Elsewhere in the program the database layer walks getSPRec, getSSRec and getCLRec directly in for-each loops, and the network layer reads getResult. Neither ever looks at SPNo, SSNo or CLNo against the lists. If the server declares three shipper profiles and two arrive, the sync stores two and reports nothing. The model is the natural owner of this check. It holds both halves of each pair, and every caller would otherwise have to repeat the same comparison three times.

I want per-section answers and a combined one. Each typed list gets a boolean method that says whether it is complete. I also add one method that names the sections that disagree, with the declared and received numbers, and one that says whether all three agree. The per-section booleans suit a caller that only cares about, say, the code library. The named list suits a caller that wants to log or report why a sync looks wrong. Without the numbers a report would only say that something is off, not what.

I considered turning the count fields into Integer so an absent count could read as null and be told apart from zero. That would break the int getters or force them to unbox with a default. It is also a second concern layered on this one. Leaving the fields as int keeps every getter exactly as it is, which matters because other code reads them. The cost is that an absent count reads 0, so a list sent without its count looks like a mismatch. I think that is the right call: a list that arrives with no declared count is exactly the kind of response that should be flagged. I will write that consequence into the mended comment.

For a missing list I treat null as an empty list. The comment already warns that the lists may be absent, and an absent section with a declared count of 0 is a legitimate "nothing changed" answer. That case must count as complete, or every delta sync would be flagged. The same rule, applied the other way, makes a null list with a positive count incomplete, which is correct.

The comparison lives in a private static helper that takes the declared int and a List<?>, so all three sections share one definition of "matches". A second small static helper returns the size with null read as 0, so the received number in a report always agrees with the rule used to decide completeness. A third helper appends a description for one section when it does not match. That keeps the method that gathers the report down to three calls in a fixed order. Static fits because none of this touches instance state beyond what is passed in. It also sits comfortably beside non-static inner classes, since nothing here constructs a record.

Take a response with SPNo 3 and an SPRec of two entries, SSNo 0 with SSRec absent, and CLNo 4 with four code library entries. Today every getter returns its raw value and nothing else can be asked. Under the new lines, isSPRecComplete is false while isSSRecComplete and isCLRecComplete are true. The section report holds the single entry "SPRec (declared 3, received 2)", and the combined check is false.

Take a second response where CLNo is missing from the payload but CLRec holds five entries. Gson leaves the int at 0, so today getCLNo reads 0 and the five records are used without remark. Under the new lines, isCLRecComplete is false and the report holds "CLRec (declared 0, received 5)". The caller can see from the numbers that the count is what is missing, not the records.

The report lists sections in a fixed order, SPRec, SSRec, CLRec, so output is stable and easy to assert in a test. It returns a fresh ArrayList each time and is empty when all three agree. The combined check is defined as that list being empty, so the two can never disagree. Building a short list just to test emptiness is cheap at three entries, and I prefer one source of truth to a second hand-written conjunction. The fresh list needs an import of java.util.ArrayList next to the existing List import.

The six String sections (ORec, OSRec, OCRec, ODRec, ODSRec, ODRPRec) are left out on purpose. Their counts sit next to Strings that callers decrypt and parse into inner record types themselves. The model only holds the raw String, so it cannot know how many records it contains without decoding it. I do not want the model to take on decoding. I will say this in the helper's comment so nobody later wonders why ONo and the rest are not checked.

Nothing a caller does today changes. The getters keep their names, return types and values. No field is renamed or retyped, so Gson fills the object exactly as before. The new methods only read fields, so loops that iterate getSPRec and the others run unchanged. The class comment about which sections are typed stays true. The comment above the counts does not: it says no count is checked. I rewrite it to name the new checks and to state that the getters themselves still check nothing, so the advice to null-check lists still holds. It also keeps the warning that an absent count reads 0, and adds what that means for the new checks.

A test should pin down several cases: null list with count 0 is complete; null list with a positive count is incomplete, and the report shows received 0; a list shorter than its count and a list longer than its count are both reported; and a list with no count in the JSON is reported with declared 0. It should also check that the report order is SPRec, SSRec, CLRec when all three fail, and that the combined check is true exactly when the report is empty. The test is easiest to build by feeding JSON through Gson, since the fields are private and have no setters.

The methods sit right after the getter of the section they check, so a reader of getSPRec finds isSPRecComplete beside it. The combined methods follow the last typed section, and the helpers go after the last outer getter, before the inner record classes begin. The rest of the file keeps its shape.

@@ -1,5 +1,6 @@
 package com.dortafen.edelivery.APIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,10 @@
     private String DT;
 
     /**
-     * No count here is checked against any list's size, so iterate over the list itself and
-     * null-check it first. An absent count reads 0, which cannot be told apart from an explicit
-     * zero.
+     * The typed lists can be checked against their counts with isSPRecComplete, isSSRecComplete,
+     * isCLRecComplete or getIncompleteSections. The getters themselves check nothing, so iterate
+     * over the list itself and null-check it first. An absent count reads 0, which cannot be told
+     * apart from an explicit zero, so a list sent without its count is reported as incomplete.
      */
     private int SPNo;
     private List<ShipperProfileInfo> SPRec;
@@ -61,6 +63,14 @@
         return SPRec;
     }
 
+    /**
+     * Returns true when SPRec holds exactly SPNo records. A missing SPRec is taken as empty, so it
+     * only counts as complete when SPNo is 0.
+     */
+    public boolean isSPRecComplete() {
+        return matchesCount(SPNo, SPRec);
+    }
+
     public int getSSNo() {
         return SSNo;
     }
@@ -69,6 +79,14 @@
         return SSRec;
     }
 
+    /**
+     * Returns true when SSRec holds exactly SSNo records. A missing SSRec is taken as empty, so it
+     * only counts as complete when SSNo is 0.
+     */
+    public boolean isSSRecComplete() {
+        return matchesCount(SSNo, SSRec);
+    }
+
     public int getCLNo() {
         return CLNo;
     }
@@ -77,6 +95,36 @@
         return CLRec;
     }
 
+    /**
+     * Returns true when CLRec holds exactly CLNo records. A missing CLRec is taken as empty, so it
+     * only counts as complete when CLNo is 0.
+     */
+    public boolean isCLRecComplete() {
+        return matchesCount(CLNo, CLRec);
+    }
+
+    /**
+     * Describes each typed section whose record list does not hold the number of records its
+     * count declares, in the order SPRec, SSRec, CLRec, for example
+     * "SPRec (declared 3, received 2)". The returned list is new on each call and is empty when
+     * all three sections agree.
+     */
+    public List<String> getIncompleteSections() {
+        List<String> sections = new ArrayList<>();
+        addIfIncomplete(sections, "SPRec", SPNo, SPRec);
+        addIfIncomplete(sections, "SSRec", SSNo, SSRec);
+        addIfIncomplete(sections, "CLRec", CLNo, CLRec);
+        return sections;
+    }
+
+    /**
+     * Returns true when SPRec, SSRec and CLRec all hold the number of records their counts
+     * declare, that is when getIncompleteSections is empty.
+     */
+    public boolean isShipperDataComplete() {
+        return getIncompleteSections().isEmpty();
+    }
+
     public int getONo() {
         return ONo;
     }
@@ -123,6 +171,29 @@
 
     public String getODRPRec() {
         return ODRPRec;
+    }
+
+    /**
+     * Size of a record list, with a missing list read as empty.
+     */
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Compares a declared count with the size of its record list, treating a missing list as
+     * empty. The String sections cannot be checked this way because their records are only known
+     * once the caller has decoded and parsed them.
+     */
+    private static boolean matchesCount(int declared, List<?> records) {
+        return declared == sizeOf(records);
+    }
+
+    private static void addIfIncomplete(List<String> sections, String name, int declared,
+                                        List<?> records) {
+        if (!matchesCount(declared, records)) {
+            sections.add(name + " (declared " + declared + ", received " + sizeOf(records) + ")");
+        }
     }
 
     /**
